Incoming chat messages are parsed by blind string offsets. When the "Content-Type:" header is missing, or is the last line with nothing after it, the parser computes bad bounds and throws out of message handling. This aborts dispatch for the chat. Malformed or header-only messages should be ignored quietly. The content type should be read only from the header block, matching the header name regardless of case.

Today onMessage trims the body, looks up "Content-Type:" anywhere in it, and takes the value from just after that token up to the next CRLF. Neither lookup is checked. If the token is absent, indexOf gives -1, so the start offset becomes 12 and the value is cut from arbitrary text. If no CRLF follows, the end is -1 and substring throws. Take the trimmed body "MIME-Version: 1.0\r\nContent-Type: text/x-msmsgscontrol", which is a header-only message whose trailing blank line was trimmed away. The token is found, no CRLF follows it, and substring(length, -1) throws. The same happens for any short body with no CRLF at all. The only try block in the method covers the messageReceived call, so the exception escapes dispatchCommand. Because the lookup also scans the whole body, a header-less message whose text happens to contain "Content-Type:" would be judged by its own text.

I want parsing to follow the message's structure. The headers end at the first blank line. The content type should come only from that block, and the text starts after it. So onMessage first finds the first "\r\n\r\n". If there is none, the message has no text to show and is ignored. It then asks a small private helper for the Content-Type value within the header block, and shows the message only when a value exists and contains "text/plain". The helper walks the block line by line, treats a last line without a trailing CRLF as a full line, and compares the name before the colon case-insensitively, because header names are not case-sensitive. It returns everything after the colon, leading space included, which matches the value the old substring produced.

I considered simply adding checks for -1 around the two existing indexOf calls. That would stop the crash but keep the search over the whole body and keep the case-sensitive match. A helper for named headers is hardly longer and fixes both issues in one place.

For a well-formed message nothing changes. With "MIME-Version: 1.0\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nhi", the old code searched for the blank line starting at the end of the Content-Type line. The first blank line in the message is the same one, so the text is still "hi", taken from four characters past it. The rule that at least one character must follow the blank line stays as it was. With the header-only example above, the new code finds no blank line and returns, where the old code threw.

Tests should pin down four cases. A normal text/plain message still reaches messageReceived with the right text. A message with no Content-Type header, a header-only message, and a body with no CRLF at all are all ignored without an exception. A lowercase "content-type" header is recognised. A non-plain type such as text/x-msmsgscontrol is still not shown.

@@ -299,19 +299,19 @@
         if (str != null) {
             String trim = str.trim();
             if (trim.length() != 0) {
-                String str2 = "Content-Type:";
-                int indexOf = trim.indexOf(str2);
-                // The header value runs from just after "Content-Type:" to the next CRLF.
-                int length = indexOf + str2.length();
-                int indexOf2 = trim.indexOf("\r\n", length);
-                String substring = trim.substring(length, indexOf2);
+                // The headers end at the first blank line; a message without one has no text to show.
+                int indexOf3 = trim.indexOf("\r\n\r\n");
+                if (indexOf3 < 0) {
+                    return;
+                }
+                // The content type is read from the header block only, never from the text.
+                String substring = findHeader(trim.substring(0, indexOf3), "Content-Type");
                 // Only plain text messages are shown; the text follows the blank line after the headers
-                if (substring.indexOf("text/plain") >= 0) {
+                if (substring != null && substring.indexOf("text/plain") >= 0) {
                     // The text starts four characters after the blank line. Example: if "\r\n\r\n"
                     // starts at index 40 the text starts at 44, and at least one character must
                     // follow for it to be reported.
-                    int indexOf3 = trim.indexOf("\r\n\r\n", indexOf2);
-                    if (indexOf3 >= 0 && indexOf3 + 4 < trim.length()) {
+                    if (indexOf3 + 4 < trim.length()) {
                         try {
                             ClientApp.getInstance().messageReceived(this.sessionId, this.participants, response.getDecodedText(), trim.substring(indexOf3 + 4));
                         } catch (Exception e) {
@@ -376,4 +376,25 @@
         this.transactionCounter++;
         return this.transactionCounter;
     }
+
+    /**
+     * Returns what follows the colon of the named header in a CRLF-separated header block, matching
+     * the name without regard to case, or null if no such header is present.
+     */
+    private static String findHeader(String headers, String name) {
+        int start = 0;
+        while (start <= headers.length()) {
+            int end = headers.indexOf("\r\n", start);
+            if (end < 0) {
+                end = headers.length();
+            }
+            String line = headers.substring(start, end);
+            int colon = line.indexOf(':');
+            if (colon >= 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1);
+            }
+            start = end + 2;
+        }
+        return null;
+    }
 }
